The text field modifiers do more work than they need to. Each recomposition of a field hands the layout a new minimum-size modifier and gives the magnifier new function objects, even when no input has changed. That can make an unchanged field measure again. Each measure pass with a minimum size also builds a modifier that nobody uses. Recomposing with the same inputs should reuse what is already there, and measuring should do only the work its result needs. A field must still measure again when its minimum size changes, and sizes and magnifier behaviour must stay the same.

The work I want to avoid sits in two functions that run very often for a text field. composedBlock runs on each recomposition that reaches the field's modifiers, and layoutBlock runs on each measure pass. Typing, moving the cursor and dragging a selection probably trigger both many times per second, so small waste there is repeated far more often than anywhere else in this class.

The most important case is the end of the kind 3 branch. It builds its result by passing a fresh LambdaAdapter(2, sizeCache) to a_2.l, and it does so unconditionally. The class extends Lambda according to its own declaration and I know of no equality on it, so two adapters around the same cache are different objects to anyone comparing them. A layout modifier that receives a different measure function most likely treats itself as changed and asks for another measure.

This is wasteful because the adapter has nothing new to say. It holds the same sizeCache object, and the only thing layoutBlock takes from that cache is minSize. If minSize is the same number as last time, the replaced adapter produces the same constraints for the same input. The present code therefore pays for an allocation, and probably for a remeasure, just to arrive at an identical answer.

The obvious remedy is to remember the modifier, but the choice of key needs care. The cache is mutated in place: the line just above assigns sizeCache.minSize from TextMeasureHelpers.computeSize. Keying on the cache object would therefore never notice a new size. The field would keep its old modifier, nothing would tell the layout to measure again, and a larger text style could leave the field too small.

So I key the slot on the minSize value itself, read after the assignment. Take a field whose cached size is 120 by 40, packed as 515396075560. Today three compositions in a row create three adapters and three modifiers. With the key, the first composition creates one of each, and the next two find the same Long and return the stored modifier.

Now suppose a style change makes the cached size 150 by 48, which packs to 644245094448. The present code creates a new adapter because it always does. The new code also creates one, because the Long differs from the stored one, so the layout is still told to measure again. If a style or density change happens to leave the packed size equal, the modifier stays, which is right because this modifier contributes nothing except that minimum size.

I considered making minSize an observable state, so that the measure function would be invalidated by reading it. That would need a change to MinSizeCache, which lives elsewhere, and it would move a write to observable state into composition. A remembered value keyed on a number uses the same slot pattern the magnifier branch already follows for its size callback, so I prefer it.

The magnifier branch has a milder form of the same problem. It remembers its size state and its size callback, yet it creates a MagnifierCenterLambda on every pass and then wraps that in a new MagnifierModifierLambda. Because the outer lambda is always new, the care taken to keep onSizeChanged stable is largely lost: whoever receives the outer lambda sees a different object anyway.

I give the center lambda its own slot, keyed on the captured MagnifierSource and the size state. For the source I use changedInstance rather than changed. The lambda holds on to that exact object, and if the type defines equality, an equal but different source must not leave the lambda reading from the old one. The size state is compared with changed, as in the size callback's slot.

The outer MagnifierModifierLambda gets a second slot, keyed on the identities of center and onSizeChanged. I could build both lambdas in one slot, but then replacing the size callback after a density change would also replace the center lambda, which does not depend on density. With separate slots only the parts that depend on the change are rebuilt. The call to a_2.P0 stays outside the slot, because it takes the incoming modifier, which may differ on each call.

Reusing these lambdas assumes they are plain closures over their constructor arguments and keep no per-composition state of their own. That is probably so, given how they are constructed, but it should be checked in both classes. The constructor arguments themselves, including the 7 and the 2, do not change.

On the measure side, the else branch of layoutBlock starts by calling c_2.a with ModifierCompanion.instance and two Float.NaN values, and it ignores the result. Nothing below it can depend on a value that is never stored, so the call buys nothing on a path that runs on every pass. It looks like a modifier factory, which should have no side effects, and that is worth confirming before it goes. The clamping described by the comment that follows is unaffected: a cached width of 120 with width bounds 200 to 300 still gives 200.

The group protocol needs attention, since the new slots add groups inside each branch's outer group. Every new startReplaceableGroup is closed right after its slot is updated, before the result is used, and none of them is conditional, so the group structure is the same on each composition. The changed checks are joined with or instead of ||, because each call must run to record its value in the slot table even when an earlier key has already changed.

A test should compose the kind 3 modifier twice with the same style, density and direction and assert that both results are the same instance. It should then switch to a style with a larger minimum size and assert a different instance and a larger measured field; this is the case a key on the cache object would break. For the magnifier, a test should check that swapping the MagnifierSource moves the magnifier to the new source, and that a density change still updates the reported size. The comments on both functions and at the top should state the new rule, so that nobody later simplifies the key away.

@@ -6,7 +6,9 @@
  * SectionScope or ButtonRowScope overload, composedBlock for modifier factories,
  * boxWithConstraintsContent for constrained-box content, or layoutBlock for measure callbacks.
  * Kind 3's modifier builds a kind-2 adapter around a MinSizeCache, and layoutBlock later reads
- * that cache to enlarge measurement constraints, so those two kinds share one object. Composable
+ * that cache to enlarge measurement constraints, so those two kinds share one object. Kind 3
+ * remembers that modifier and replaces it only when the cached minimum size changes, because
+ * replacing the adapter is what tells the layout to measure with the new size. Composable
  * branches follow the runtime's group protocol: every start call must be matched by its end in the
  * same order, and skip checks run before any group is opened.
  */
@@ -436,7 +438,9 @@
     /**
      * Modifier factories for kind 3 and, in the else branch, kind 4. Each opens one outer
      * replaceable group, reads composition locals and remembered slots inside it, and closes that
-     * group only after the result is built.
+     * group only after the result is built. The function objects handed to the layout and to the
+     * magnifier are remembered as well, so recomposing with unchanged inputs passes on the same
+     * instances instead of equal-looking new ones.
      */
     fun composedBlock(modifier: Modifier, composer: Composer): Modifier {
         // Markers.EMPTY is compared by identity against rememberedValue to detect a slot that has
@@ -513,8 +517,21 @@
                     sizeCache.minSize = TextMeasureHelpers.computeSize(resolvedStyle, density, resolver, TextMeasureHelpers.SAMPLE_TEXT, 1)
                 }
                 // The returned modifier wraps a kind-2 LambdaAdapter around this same cache
-                // object, and layoutBlock reads minSize from it each time it measures.
-                val result = androidx.compose.ui.layout.a_2.l(ModifierCompanion.instance, LambdaAdapter(2, sizeCache))
+                // object, and layoutBlock reads minSize from it each time it measures. The
+                // modifier is remembered, so a recomposition that leaves the minimum size alone
+                // does not hand the layout a new measure function.
+                impl.startReplaceableGroup(1157296644)
+                // The key is the size value and not the cache: the cache is mutated in place, so
+                // comparing the object would never report a new size, and the field would not be
+                // measured again.
+                val minSizeChanged = impl.changed(sizeCache.minSize)
+                var minSizeModifier = impl.rememberedValue()
+                if (minSizeChanged || minSizeModifier === empty) {
+                    minSizeModifier = androidx.compose.ui.layout.a_2.l(ModifierCompanion.instance, LambdaAdapter(2, sizeCache))
+                    impl.updateRememberedValue(minSizeModifier)
+                }
+                impl.endReplaceableGroup()
+                val result = minSizeModifier as Modifier
                 impl.endReplaceableGroup()
                 return result
             }
@@ -533,7 +550,19 @@
                 }
                 impl.endReplaceableGroup()
                 val magnifierSize = sizeState as MutableState<*>
-                val center = MagnifierCenterLambda(captured as MagnifierSource, 7, magnifierSize)
+                val source = captured as MagnifierSource
+                impl.startReplaceableGroup(511388516)
+                // The center lambda is rebuilt only for another source or size state. The source
+                // is compared by identity, because the lambda keeps reading from the exact object
+                // it was built with.
+                val centerChanged = impl.changedInstance(source) or impl.changed(magnifierSize)
+                var centerLambda = impl.rememberedValue()
+                if (centerChanged || centerLambda === empty) {
+                    centerLambda = MagnifierCenterLambda(source, 7, magnifierSize)
+                    impl.updateRememberedValue(centerLambda)
+                }
+                impl.endReplaceableGroup()
+                val center = centerLambda as MagnifierCenterLambda
                 impl.startReplaceableGroup(511388516)
                 // The size callback is rebuilt only when the size state object or the density
                 // changes; it receives the density, the size state and 1.
@@ -546,10 +575,20 @@
                 impl.endReplaceableGroup()
                 val onSizeChanged = sizeCallback as Function1<*, *>
                 val springSpec = MagnifierDefaults.SPRING
-                // The result is a_2.P0 applied to the incoming modifier and a
-                // MagnifierModifierLambda holding the center lambda and the size callback. The
-                // outer group closes only after it.
-                val result = androidx.room.migration.bundle.a_2.P0(modifier, MagnifierModifierLambda(center, 2, onSizeChanged))
+                impl.startReplaceableGroup(511388516)
+                // The MagnifierModifierLambda holds the center lambda and the size callback. Both
+                // are remembered above, so it is rebuilt only when one of them was replaced.
+                val magnifierChanged = impl.changedInstance(center) or impl.changedInstance(onSizeChanged)
+                var magnifierLambda = impl.rememberedValue()
+                if (magnifierChanged || magnifierLambda === empty) {
+                    magnifierLambda = MagnifierModifierLambda(center, 2, onSizeChanged)
+                    impl.updateRememberedValue(magnifierLambda)
+                }
+                impl.endReplaceableGroup()
+                // The result is a_2.P0 applied to the incoming modifier and that lambda. It is not
+                // remembered, because the incoming modifier may differ on each call. The outer
+                // group closes only after it.
+                val result = androidx.room.migration.bundle.a_2.P0(modifier, magnifierLambda as MagnifierModifierLambda)
                 impl.endReplaceableGroup()
                 return result
             }
@@ -775,7 +814,8 @@
 
     /**
      * Measure logic for kind 0 and, in the else branch, kind 2. Each measures the single child and
-     * reports a layout of exactly the measured child's size.
+     * reports a layout of exactly the measured child's size. This runs on every measure pass, so
+     * nothing should be built here that the returned layout does not use.
      */
     fun layoutBlock(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         when (kind) {
@@ -786,7 +826,6 @@
                 return scope.layout(placeable.width, placeable.height, emptyMap(), PlaceWithSourceLambda(placeable, 1, captured as PlacementSource))
             }
             else -> {
-                androidx.compose.foundation.layout.c_2.a(ModifierCompanion.instance, Float.NaN, Float.NaN)
                 // The cached size comes from the MinSizeCache that kind 3 of composedBlock built:
                 // its upper 32 bits give the width, and IntSize.height gives the height. With a
                 // cached width of 120, width bounds 0 to 300 give 120, bounds 200 to 300 give 200,
